Every decoding case passes 0 as the start offset to fromByteArray, so nothing checks that a tree stored after other bytes in a larger buffer can be read back. A case should cover decoding from a non-zero offset with both overloads.

The round-trip tests always hand fromByteArray a buffer that begins with the encoded tree and an offset of 0. That is the one offset where a decoder that ignores its start argument, or adds it twice, still gives the right answer. The offset parameter exists because a node can sit inside a larger message, after a header or other fields. Yet no case shows that the bytes before it are skipped and that reading begins where the caller says.

I want a new test, not a change to treeComesBackFromItsBytes. That test already pins the plain round trip, and mixing offset logic into it would blur which property failed. The new test reuses sample(), so the offset case meets the same long extremes, null and empty messages and nested children. I copy the encoded bytes behind a three-byte prefix of 9, -1 and 0 and decode from offset 3. The prefix values are chosen so that reading them as the start of a tree cannot quietly give the same result. I put nothing after the tree, because the tests say nothing about trailing bytes and I do not want the case to depend on that. The header comment lists the cases the class covers, so it has to name this one too.

The test checks that toString and the version match the original. It also checks that re-encoding the decoded node gives exactly the unshifted bytes, which is the strongest check the file already uses. The overload without an encoding gets only a toString check, with the bytes from toByteArray(root) behind three zero bytes. This guards against one overload honouring the offset while the other quietly starts at 0.

Take the shifted buffer {9, -1, 0, b0, b1, ...} with offset 3. The right result is the sample tree with version 61. A decoder that started at index 0 would read 9 as the first byte of the tree. It would then throw or produce a different node, and the toString comparison would catch that.

@@ -1,9 +1,9 @@
 /*
  * Exercises TxNode's byte encoding as a round trip over a tree packed with edge cases. Encoding
  * must leave the tree unchanged, and decoding must restore values, messages, binary data, version
- * and children. Re-encoding the decoded tree must give the same bytes. Further cases cover the
- * overloads without an encoding, empty input, live binary data, out-of-range accessors, truncated
- * input and child reordering.
+ * and children. Re-encoding the decoded tree must give the same bytes. Further cases cover decoding
+ * from a non-zero offset, the overloads without an encoding, empty input, live binary data,
+ * out-of-range accessors, truncated input and child reordering.
  */
 package com.fenvovel.j2me.datatypes;
 
@@ -67,6 +67,27 @@
         assertTrue(back.childAt(1).isEmpty());
         // Re-encoding the decoded tree must reproduce the first bytes exactly.
         assertArrayEquals(bytes, TxNode.toByteArray(back, "UTF-8"));
+    }
+
+    @Test
+    public void decodesFromNonZeroOffset() {
+        TxNode root = sample();
+        byte[] bytes = TxNode.toByteArray(root, "UTF-8");
+        // Leading bytes that are not part of the tree must be skipped, not read as its start.
+        byte[] shifted = new byte[bytes.length + 3];
+        shifted[0] = 9;
+        shifted[1] = -1;
+        System.arraycopy(bytes, 0, shifted, 3, bytes.length);
+        TxNode back = TxNode.fromByteArray(shifted, 3, "UTF-8");
+        assertEquals(root.toString(), back.toString());
+        assertEquals(61, back.getVersion());
+        assertArrayEquals(bytes, TxNode.toByteArray(back, "UTF-8"));
+
+        // The overload without an encoding must honour the offset as well.
+        byte[] plain = TxNode.toByteArray(root);
+        byte[] plainShifted = new byte[plain.length + 3];
+        System.arraycopy(plain, 0, plainShifted, 3, plain.length);
+        assertEquals(root.toString(), TxNode.fromByteArray(plainShifted, 3).toString());
     }
 
     @Test
